Most instance members of ChangePasswordActivity spell out the whole reflective currentApplication lookup for every device or app value they pass to dispatch, sometimes three or four times in one member. The actual reading, such as the navigation setting or the stream volume, is buried at the end of each chain, and any correction to the lookup has to be repeated everywhere. Please have the lookup and the readings built on it written once, so that each member shows plainly what it passes. Every dispatch argument, the order of evaluation and the freshness of each reading must stay as they are.

Fifteen instance members of this activity read something from the current Application, and each one writes the access out in full: Class.forName on android.app.ActivityThread, getMethod for currentApplication, invoke with a null receiver, and a cast to Context. I count 37 copies of that chain. In onConfirmation it stands four times, twice only to reach widthPixels. None of the copies differs in what it looks up; only the tail after the cast differs.

The cost is mostly in reading and maintaining the code. A dispatch call has seven positional arguments, and the interesting question in each member is which value goes in which position. At present an argument such as the touchscreen setting takes two long lines, of which only the last word matters. The fact that the lookup is invoked with a null receiver, and that a null result makes the cast throw, is explained in a comment in appCompatVersion alone, although it holds for all the copies.

I want a single private property, currentApplication, that performs the lookup, and a small set of properties on top of it for the readings that the members share. These are the Configuration, the display width, the target SDK version, the package name, the music stream volume and the screen brightness, plus a function for resource strings. Each member then names the reading and keeps its own arithmetic, so the constants that belong to one dispatch call stay next to that call.

The obvious alternative is to drop the reflection and use the activity itself, since every one of these members has a Context as its receiver. I decide against that because it can change values. An activity's resources carry the activity's own configuration and display metrics, and these may differ from the Application's, for instance in multi-window mode. An expression like widthPixels could then give dispatch a different number, so the readings have to go through the Application as they do now.

The other tempting step is to store the Application or the Configuration values in fields. The present code asks again each time, and several of the readings can change while the process lives: keyboardHidden, screenHeightDp, the stream volume and the brightness. All the new properties are therefore getters without a backing field. A member that reads navigation twice still performs two lookups, one for the local and one for the first argument of dispatch.

The order of evaluation deserves the same care. In each member some values go into locals before the call and others are computed inside the argument list, between calls to functions such as RatingKeys.key(). I do not know whether those key functions are free of side effects, so I leave every reading at its present position. In PreludeSymbolResolve, for example, the volume is still read after i and mnc, as the first argument.

The natural home for the readers is the companion object, because none of them needs the activity. Names matter there more than usual. Inside an instance member, the implicit receiver is consulted before the companion, and an Activity already has resources, packageName and applicationInfo as synthetic properties. A companion property called resources would be ignored without any warning in favour of the activity's own. I therefore prefix every reader with current, which does not clash with anything I know of in Activity. BaseBindingActivity probably has nothing by these names either, but that still has to be checked.

Some numbers make the equivalence concrete. Suppose the app targets SDK 34. In DotMatcherQuantifyResolve the present lines compute 34 + 1462775966, which is 1462776000, and pass it as the fourth argument. With the new line the expression is currentTargetSdkVersion + 1462775966, which is again 1462776000. In appCompatVersion the sum -1419153807 + 34 gives -1419153773 both before and after.

The resource string arguments need a little more thought. In onCommand the text is cut with substring(38, 40) and only its length is used, so the argument is 2 - 185880592, that is -185880590, provided the string has at least 40 characters. A shorter string makes substring throw. I keep substring, codePointAt and length in the members and let currentString return only the full text. The bounds and the exceptions therefore stay exactly where they are, and the comments that explain them remain true beside the code they describe.

For the volume I use AudioManager.STREAM_MUSIC and Context.AUDIO_SERVICE inside the reader. Their values are 3 and "audio", the same literals that clampedVolume and PreludeSymbolResolve use now. The brightness reader likewise uses Settings.System.SCREEN_BRIGHTNESS, whose value is "screen_brightness", and keeps the default of -1 for a missing setting. The Configuration reader needs one new import, android.content.res.Configuration.

Several comments have to move or change with the code. The file comment says that every member packs an array for dispatch and fetches the Application by itself, and neither statement covers the readers. The companion's KDoc says that none of its members reads the application context, which becomes plainly false. The remarks about the null receiver, the AudioManager cast and the brightness default belong with the readers, and the one in PreludeSymbolResolve about fetching the AudioManager a second time should describe the order of reading instead.

Failures stay the same in kind. If currentApplication returns null, the cast to Context still throws at the moment the value is read, and a null audio service still makes the AudioManager cast throw. A stack trace gains one or two frames for the readers, which I consider harmless and even helpful, since the frame names the reading that failed.

Callers elsewhere should not notice any of this. Other classes call ChangePasswordActivity.dispatch directly or hold an instance of the activity, and neither dispatch nor any signature changes. The members I touch are all private and keep their names, parameters and return types, and the readers are private as well, so the class gains no new surface for others to depend on.

A test should pin down the values that reach dispatch rather than the readers themselves. The most useful case fixes a configuration, calls a member such as invalidPositionAbsenceFormatResolve, and checks that keyboardHidden is the fourth argument and screenHeightDp the last. A second case changes the Application's configuration between two calls and expects the second call to carry the new values, which would fail if anyone later turned a getter into a stored value. Since the members are private and the values come from a running Application, this is probably easiest as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Each member of ChangePasswordActivity packs its receiver and parameters into an Any? array and
- * passes it to dispatch along with six Int values, returning or discarding what dispatch gives
- * back. The Int values come from static key functions or from device and app properties read
- * through the current Application, which each member gets reflectively from
+ * Apart from the readers at the top of the companion object, each member of
+ * ChangePasswordActivity packs its receiver and parameters into an Any? array and passes it to
+ * dispatch along with six Int values, returning or discarding what dispatch gives back. The Int
+ * values come from static key functions or from device and app properties. Those properties are
+ * read through the companion's readers, which get the current Application reflectively from
  * android.app.ActivityThread.currentApplication. The members keep no fields and no shared state,
  * so they do not depend on call order. Typed members cast the dispatch result to their declared
  * return type.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.Window
@@ -67,20 +69,15 @@
             // Only the activity is passed; this array is the sole non-Int argument dispatch
             // receives here.
             val os = arrayOf<Any?>(this)
-            // currentApplication is a static method, so invoke gets a null receiver; if it returns
-            // null, the cast to Context throws.
-            val i = -1419153807 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+            val i = -1419153807 + currentTargetSdkVersion
             // Read before the call and passed as the last argument, while the same navigation
             // value is read again inline as the first argument.
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
+            val navigation = currentConfiguration.navigation
             // The suppression only silences the generic cast warning, since the Intent type
             // argument cannot be checked at runtime.
             @Suppress("UNCHECKED_CAST")
             return dispatch(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigation,
+                currentConfiguration.navigation,
                 os,
                 -1475064581,
                 i,
@@ -98,8 +95,7 @@
         val os = arrayOf<Any?>(this, listener)
         // targetSdkVersion comes from the application's own ApplicationInfo, so it is the same on
         // every call on a given install.
-        val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1462775966
+        val i = currentTargetSdkVersion + 1462775966
         val i1 = FeatureOptionsAccessor.key()
         dispatch(
             LocationKeys.key(),
@@ -128,8 +124,7 @@
             -1807180093,
             backgroundKey,
             1807180147,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+            currentConfiguration.keyboardHidden,
             locationKey
         )
     }
@@ -142,10 +137,8 @@
         val os = arrayOf<Any?>(this, z)
         // keyboardHidden and screenHeightDp can change on rotation or keyboard changes, so
         // repeated calls may pass different values.
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
+        val keyboardHidden = currentConfiguration.keyboardHidden
+        val screenHeightDp = currentConfiguration.screenHeightDp
         dispatch(
             HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver(),
             os,
@@ -163,13 +156,10 @@
      */
     private fun patternSymbolsAccessResolve(change: ScreenChange) {
         val os = arrayOf<Any?>(this, change)
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
+        val keyboardHidden = currentConfiguration.keyboardHidden
         // substring(22, 23) needs the resource string to have at least 23 chars, otherwise it
         // throws StringIndexOutOfBoundsException; codePointAt(0) then takes that single character.
-        val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_get_authenticator_key)
+        val i = currentString(R.string.exception_biometric_get_authenticator_key)
             .substring(22, 23).codePointAt(0) + 1378855608
         dispatch(
             FeatureLayerOptions.setBackgroundDrawable.write(),
@@ -189,22 +179,16 @@
     private fun clampedVolume() {
         val os = arrayOf<Any?>(this)
         val i = TextBlock.RemoteActionCompatParcelizer()
-        // getSystemService with the literal "audio" is cast to AudioManager; a null service would
-        // make the cast throw.
-        val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
+        val streamVolume = currentMusicVolume
         // The inline canvascore_period read needs at least 2 characters, and codePointAt(1) takes
         // the second one.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 357008646,
+            currentTargetSdkVersion + 357008646,
             os,
             491833848,
             i,
             -491833833,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_period)
-                .substring(0, 2).codePointAt(1) + 471916079,
+            currentString(R.string.canvascore_period).substring(0, 2).codePointAt(1) + 471916079,
             streamVolume
         )
     }
@@ -217,20 +201,16 @@
         val os = arrayOf<Any?>(this)
         val key = RatingKeys.key()
         // codePointAt(16) requires a package name of at least 17 characters, or it throws.
-        val i = 1637837383 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(16)
+        val i = 1637837383 + currentPackageName.codePointAt(16)
         // substring(0, 1) needs canvascore_new_line to be non-empty; codePointAt(0) reads its
         // first character.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_new_line)
-                .substring(0, 1).codePointAt(0) - 1926737523,
+            currentString(R.string.canvascore_new_line).substring(0, 1).codePointAt(0) - 1926737523,
             os,
             1310863989,
             key,
             -1310863934,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen,
+            currentConfiguration.touchscreen,
             i
         )
     }
@@ -240,21 +220,17 @@
      */
     private fun onConfirmation(entity: CreditCardConfirmationEntity) {
         val os = arrayOf<Any?>(this, entity)
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val navigationHidden = currentConfiguration.navigationHidden
         // widthPixels is read here and again inline as the first argument; both reads use the
         // current display metrics, so after a rotation they show the new width.
-        val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.widthPixels
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels,
+        val widthPixels = currentWidthPixels
+        dispatch(
+            currentWidthPixels,
             os,
             329377553,
             navigationHidden,
             -329377542,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode,
+            currentConfiguration.uiMode,
             widthPixels
         )
     }
@@ -270,16 +246,13 @@
         // When the substring succeeds, its length is always 1, so the first argument is the
         // constant plus 1; the string must still have at least 23 characters.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_get_authenticator_key)
+            currentString(R.string.exception_biometric_get_authenticator_key)
                 .substring(22, 23).length + 2110195763,
             os,
             -1341418912,
             i,
             1341418934,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi,
+            currentConfiguration.densityDpi,
             i1
         )
     }
@@ -295,14 +268,12 @@
         // packageName.length is fixed for an install, so the first argument is the same on every
         // call.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 209137884,
+            currentPackageName.length - 209137884,
             os,
             1301930726,
             key,
             -1301930674,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1505217410,
+            currentTargetSdkVersion - 1505217410,
             i
         )
     }
@@ -312,27 +283,17 @@
      */
     private fun onCommand(command: ScreenCommand) {
         val os = arrayOf<Any?>(this, command)
-        // getInt with a default returns -1 when the screen_brightness setting is missing instead
-        // of throwing.
-        val i = Settings.System.getInt(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).contentResolver,
-            "screen_brightness",
-            -1
-        )
+        val i = currentScreenBrightness
         val i1 = BaseDataSet.RemoteActionCompatParcelizer()
         // substring(38, 40) always has length 2 when it succeeds, but the resource string must
         // have at least 40 characters.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 617705290,
+            currentTargetSdkVersion + 617705290,
             os,
             -1098207783,
             i,
             1098207812,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment)
+            currentString(R.string.exception_biometric_device_must_not_enrollment)
                 .substring(38, 40).length - 185880592,
             i1
         )
@@ -347,15 +308,11 @@
         val key = LocationKeys.key()
         // substring(0, 2).length is always 2 when it succeeds, so only the string's minimum length
         // matters here.
-        val i = -888010675 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_period)
-            .substring(0, 2).length
+        val i = -888010675 + currentString(R.string.canvascore_period).substring(0, 2).length
         // codePointAt(2) reads the third character, so canvascore_character_limit must have at
         // least 3 characters.
         return dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_character_limit)
-                .substring(0, 3).codePointAt(2) + 198422342,
+            currentString(R.string.canvascore_character_limit).substring(0, 3).codePointAt(2) + 198422342,
             os,
             -1315332997,
             key,
@@ -372,21 +329,17 @@
         val os = arrayOf<Any?>(this)
         // codePointAt(5) on substring(0, 6) reads the sixth character of canvascore_app_name,
         // which must have at least 6 characters.
-        val i = 913300674 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_app_name)
-            .substring(0, 6).codePointAt(5)
+        val i = 913300674 + currentString(R.string.canvascore_app_name).substring(0, 6).codePointAt(5)
         // mcc is 0 when the configuration has no mobile country code, and that 0 is passed through
         // as is.
-        val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mcc
+        val mcc = currentConfiguration.mcc
         return dispatch(
             CameraKeys.key(),
             os,
             1846323217,
             i,
             -1846323146,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi,
+            currentConfiguration.densityDpi,
             mcc
         ) as ScreenDependencies
     }
@@ -399,13 +352,10 @@
         val os = arrayOf<Any?>(this)
         // Reads the seventh code point of the package name, so the name must have at least 7
         // characters.
-        val i = 1554713299 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(6)
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.layoutDirection
+        val i = 1554713299 + currentPackageName.codePointAt(6)
+        val layoutDirection = currentConfiguration.layoutDirection
         return dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard,
+            currentConfiguration.keyboard,
             os,
             -1913831248,
             i,
@@ -420,15 +370,12 @@
      */
     private fun PreludeSymbolResolve(async: ScreenRequest) {
         val os = arrayOf<Any?>(this, async)
-        val i = -535844912 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+        val i = -535844912 + currentTargetSdkVersion
         // Like mcc, mnc is 0 when no mobile network code is set.
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
-        // Fetches the AudioManager a second time, inline, only for this argument.
-        dispatch(
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+        val mnc = currentConfiguration.mnc
+        // The volume is read inline, after i and mnc.
+        dispatch(
+            currentMusicVolume,
             os,
             710802492,
             i,
@@ -439,10 +386,72 @@
     }
 
     /**
-     * The companion members take every object they act on as a parameter, and none reads the
-     * application context.
+     * The readers at the top are the only companion members that read the application context. The
+     * others take every object they act on as a parameter.
+     *
+     * The readers keep a "current" prefix because the activity inherits properties such as
+     * resources and packageName, which would win over companion properties of the same name.
      */
     companion object {
+        /**
+         * The Application of this process, looked up again on every read. currentApplication is a
+         * static method, so invoke gets a null receiver; if it returns null, the cast to Context
+         * throws.
+         */
+        private val currentApplication: Context
+            get() = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
+         * The Application's configuration, which can differ from the activity's own.
+         */
+        private val currentConfiguration: Configuration
+            get() = currentApplication.resources.configuration
+
+        /**
+         * Display width in pixels according to the Application's display metrics.
+         */
+        private val currentWidthPixels: Int
+            get() = currentApplication.resources.displayMetrics.widthPixels
+
+        /**
+         * Fixed for a given install, unlike the configuration, volume and brightness readings.
+         */
+        private val currentTargetSdkVersion: Int
+            get() = currentApplication.applicationContext.applicationInfo.targetSdkVersion
+
+        /**
+         * Package name of the running application.
+         */
+        private val currentPackageName: String
+            get() = currentApplication.applicationContext.packageName
+
+        /**
+         * Volume index of the music stream. A null audio service makes the cast to AudioManager
+         * throw.
+         */
+        private val currentMusicVolume: Int
+            get() = (currentApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        /**
+         * The system brightness setting. getInt with a default returns -1 when the setting is
+         * missing instead of throwing.
+         */
+        private val currentScreenBrightness: Int
+            get() = Settings.System.getInt(
+                currentApplication.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                -1
+            )
+
+        /**
+         * Returns the whole resource string; callers cut out the characters they need and rely on
+         * its minimum length themselves.
+         */
+        private fun currentString(id: Int): String =
+            currentApplication.applicationContext.resources.getString(id)
+
         /**
          * Casts the dispatch result to Unit, so anything other than the Unit object makes the cast
          * throw.
